Every date this helper hands out is the device's current instant, with no way to ask for anything else. When a caller knows the device clock is off by a fixed amount, or wants its dates to fall a set time before or after now, it has to correct each returned date itself, and one missed correction mixes two time lines. Let a helper be set up once with a shift in milliseconds, forwards or backwards, that applies to all the dates it returns. Helpers created the way they are today must keep returning the current time.

All ten date methods, from currentDate to makeDateAlt, end in the same expression, new Date(), which reads the system clock and nothing else. The class declares no constructor and opens straight into its methods, so an instance carries no setting that could influence the result. A caller that needs a different base time can only take the Date and move it with setTime or build another from getTime, and it has to do so after every call.

That is easy to get wrong because the methods look interchangeable. If one place corrects the result of createTimestamp and another forgets to correct nowDate, the two values disagree by the whole correction although they were taken moments apart. The shift is a property of the situation the helper is used in, not of a single call, so I want it held by the helper and applied in one spot.

I add a final long field, dateOffsetMillis, set through a public constructor that takes the offset. The class currently relies on the implicit public no-argument constructor, which disappears as soon as any other constructor is declared, so I write that one out and have it delegate with 0L. Code that says new ReimbursementHelper() therefore still compiles, as does a subclass that relies on the implicit super call, and instantiation by reflection without arguments keeps working too.

The obvious alternative is a parameter on the date methods. With ten of them that means ten more public methods, and it leaves every call site to remember the value, which is the awkwardness I am trying to remove. A setter would also work, but then two dates from the same helper could carry different shifts depending on when it was called, and shared use would need some thought about visibility between threads. A value fixed at construction avoids both questions. Passing in a whole clock object would be more general than the need, which is only a constant distance from system time.

The arithmetic goes into a private method, offsetDate, which returns new Date(System.currentTimeMillis() + dateOffsetMillis). All ten methods return its result, including the ones with a guard in front. The guards stay exactly where they are and still run before the clock is read, so the order of events in checkedDate, guardedNanoDate and makeDate is unchanged. Switching only the plain methods would be worse than doing nothing, since a shifted helper would then give unshifted dates from some of its calls.

Take a system clock reading of 1700000000000. Today currentDate returns a Date whose getTime is 1700000000000, whatever the caller wants. With the no-argument constructor the new line adds zero and gives the same 1700000000000. With an offset of -86400000, one day back, it gives 1699913600000, and nowDate or makeDateAlt called in that same millisecond give the same value. An offset of 5000 gives 1700000005000.

Each call still builds a new Date, so altering one through setTime cannot reach another, and I keep that promise in the comment above currentDate. Its first sentence, about new Date() capturing the time at construction, no longer describes the body, so I reword it to mention the shift. The constructor comment states the sign convention and that only the Date methods use the offset. I do not guard against extreme offsets: a value near Long.MAX_VALUE makes the sum wrap around to a time far in the past, but no sensible correction comes close, and zero and negative values need no special treatment.

A test should pin down both constructors. For the no-argument one, the getTime of each date method should lie between a currentTimeMillis read taken before the call and one taken after it. For a shifted helper the same bounds apply once the offset is added to both ends, with one positive and one negative offset tried. It should go through all ten methods, because the likeliest later mistake is a date method that bypasses the shift. Two successive calls should also return distinct objects.

@@ -7,6 +7,24 @@
 import java.util.Date;
 
 public class ReimbursementHelper {
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a helper whose dates follow the system clock.
+     */
+    public ReimbursementHelper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper whose dates are shifted from the system clock by the given number of
+     * milliseconds. A positive offset gives later dates, a negative one earlier dates. Only the
+     * Date methods use the offset.
+     */
+    public ReimbursementHelper(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
     /**
      * The args parameter is ignored, so callers may pass null or an empty array.
      */
@@ -102,27 +120,27 @@
     }
 
     /**
-     * new Date() captures the current time at construction. Each call returns a distinct object,
-     * so changing one through setTime leaves the others untouched.
+     * Reads the current time at each call and shifts it by dateOffsetMillis. Each call returns a
+     * distinct object, so changing one through setTime leaves the others untouched.
      */
     public Date currentDate() {
-        return new Date();
+        return offsetDate();
     }
 
     public Date nowDate() {
-        return new Date();
+        return offsetDate();
     }
 
     public Date newDate() {
-        return new Date();
+        return offsetDate();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return offsetDate();
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return offsetDate();
     }
 
     public Date checkedDate() {
@@ -131,7 +149,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return offsetDate();
     }
 
     public Date guardedNanoDate() {
@@ -140,28 +158,32 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return offsetDate();
     }
 
     public Date guardedDateAlt() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return offsetDate();
     }
 
     public Date makeDate() {
         if (e.d("/b98bbfb7-1d16-4b33-9792-e6aea2d2dec8")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return offsetDate();
     }
 
     public Date makeDateAlt() {
         if (e.d("/4324221e-c89e-4ade-9868-7d0dd9c54c14")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return offsetDate();
+    }
+
+    private Date offsetDate() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     /**
